The two ways of recording a missing reference, one for routines and one for functions, are copies of the same two-level bookkeeping with only the table changed. A comment even has to point out that one repeats the other. The report also repeats the same pad-then-tab loop five times, with the column width living in a local variable. A fix made to one copy can easily miss the others. The two tables should be filled by a single piece of logic, and the column layout of the report should be defined in one place. The report text must stay byte for byte the same.

Today `addMissingRoutine` and `addMissingFunction` do exactly the same thing. Each reads the name and the calling file from the node. Each looks the name up in its table and creates the per-file `Hashtable` if it is absent, then looks the file up and creates a `WhereList` if that is absent, and finally calls `putWhere`. The only difference is which field they touch, `missingRoutineTable` or `missingFunctionTable`. The comment in the routine version says outright that the function version repeats these steps. That comment is a sign the duplication was noticed and left in place rather than removed.

The obvious cure is one private method that takes the target table and the node and does the two-level fill. The two public methods then shrink to a single delegating line each. They have to stay, with their current names and signatures, because they are the entry points the rest of the tool uses to record missing names. The two getters also stay untouched, since `Reporter` pulls both tables through `getMissingRoutineTable` and `getMissingFunctionTable` and expects the same nested shape.

I make the helper static and pass the table in, rather than passing a flag that picks the field. A flag would bring back a branch that the shared code exists to remove. Passing the table also keeps the helper honest about what it touches. While merging, I also replace the `containsKey`-then-`get` pairs with a single `get` and a null check. `Hashtable` forbids null values, so a null result means exactly "not present", and the behaviour is identical. A null name or file throws from `get` just as it threw from `containsKey`, so even that failure mode does not move.

The second duplication lives in `getText`. Padding a column is written out as a loop from `cpt = 1` while `cpt < (widthText - text.length())`, followed by a tab. This appears once for the unit name and once for the file name. Blanking a column is the same loop with the bound `cpt < widthText`, again followed by a tab. This appears three times: when a second file of the same name starts, and twice inside the innermost loop for the name column and the file column. That makes five copies of one idea, all reading the local `widthText = 25`.

Blanking is simply padding an empty text. With the empty string, `widthText - text.length()` equals `widthText`, so the loop bound is the same as in the blank-column loops. That lets all five sites collapse into one helper that appends the text, pads it and adds the tab. The blank sites call it with an empty string. I considered a separate blank helper, but it would repeat the padding loop, and one method covers both exactly.

The width becomes a private static final constant next to the tables, still 25. The local `widthText` and `cpt` in `getText` then have no use and go away; the loop counter lives inside the helper. The explanatory comment about padding moves onto the helper, because the inline comment it replaces describes a loop that no longer sits there. The comment about the second-level lookup in the add path loses its remark that the function version repeats the steps, since that stops being true. The comment about blanking the name column with 24 spaces stays correct as written.

Checking the arithmetic of the helper against the old loops matters, because the report text must not shift by a single space. For "ABC" the old loop runs `cpt` from 1 while below 22, which is 21 spaces, then a tab. The helper computes `COLUMN_WIDTH - 3 = 22` and runs the same loop, so it also gives 21 spaces and a tab. For the empty text the old blank loop runs `cpt` from 1 while below 25, giving 24 spaces. The helper gets `25 - 0 = 25` as its bound and likewise appends 24 spaces and a tab. For a text of 24 or more characters the bound is 1 or less, the loop body never runs, and only the tab is written, as before.

As an example, take two missing routine calls to ABC from file PROG at 12:5 and 30:1. Today the report begins with ABC, 21 spaces and a tab. Next comes PROG, 20 spaces and a tab, then the first location and CRLF. For the second location, `firstUnitName` and `firstFileName` are both false, so it gets two blank columns of 24 spaces plus a tab each, then the location and CRLF. Under the new lines the same flags drive the same calls with the same texts, so the output is the same characters. Hashtable enumeration order still decides which of the two locations comes first, exactly as before; I do not touch ordering.

The control flow around the flags stays as it is: the reset of `firstUnitName` to true after blanking at a new file, and the setting of both flags to false after each location. Only the bodies inside those `if` blocks change, from a loop plus a tab to one helper call. This keeps the odd but deliberate indentation rules intact, including the case where a later file's first location is not indented twice.

The add path needs a quick look for edge cases. The first call with a new name creates both levels. A second call with the same name but another file reuses the name level and creates a new file level. A repeat of the same name and file reuses both and lets `putWhere` decide what happens with the location, as it does now. The routine and function tables remain fully independent, because each public method passes its own field.

Nothing outside the class needs to change. The fields keep their package visibility and types, the getters return the same objects, and `getText` still returns a `StringBuffer` built the same way. I add no imports; the helpers use only `Hashtable`, `WhereList`, `StringBuffer` and `BasicAST`, which are already in use.

A test should pin down three things. The first is that `getText` yields the exact string for a small known table: one name in one file with one location, and then one name with two locations in the same file, so that the blank columns and their 24 spaces are checked. The second is that a name of 24 or more characters gets only a tab. The third is that `addMissingFunction` fills only the function table and `addMissingRoutine` only the routine table, with the per-file `WhereList` reused on repeated calls. Multi-file cases should compare lines as a set, since the enumeration order is not fixed.

@@ -25,60 +25,43 @@
 	Hashtable<String, Hashtable<String,WhereList>> missingRoutineTable 	= 	new Hashtable<String, Hashtable<String,WhereList>>();
 	Hashtable<String, Hashtable<String,WhereList>> missingFunctionTable = 	new Hashtable<String, Hashtable<String,WhereList>>();
 	
+	/**
+	 * Width of a report column: a text is padded to COLUMN_WIDTH - 1 characters, then a tab.
+	 */
+	private static final int COLUMN_WIDTH = 25;
+	
 	public void addMissingRoutine(BasicAST t) {
-
-		String name 		= t.getText();
-		String fromFile 	= t.getFile();
-		
-		Hashtable<String,WhereList> routineInFile = null;
-
-		WhereList whereList = null;
-		if (missingRoutineTable.containsKey(name)){
-			routineInFile = missingRoutineTable.get(name);
-			
-		}else{
-			routineInFile = new Hashtable<String,WhereList>();
-			missingRoutineTable.put(name, routineInFile);
-		}
-		
-		// Second level: one WhereList per calling file. addMissingFunction repeats these steps on
-		// missingFunctionTable.
-		if (routineInFile.containsKey(fromFile)){
-			whereList = routineInFile.get(fromFile);
-		}else{
-			whereList = new WhereList();
-			routineInFile.put(fromFile, whereList);
-		}
-			
-		whereList.putWhere(t);
-		
+		addMissing(missingRoutineTable, t);
 	}
 	
 	
 	public void addMissingFunction(BasicAST t) {
+		addMissing(missingFunctionTable, t);
+	}
+
+	/**
+	 * Records the location of t under its name and its calling file in the given table,
+	 * creating the name level and the file level on first use.
+	 */
+	private static void addMissing(Hashtable<String, Hashtable<String,WhereList>> table, BasicAST t) {
 
 		String name 		= t.getText();
 		String fromFile 	= t.getFile();
-		
-		Hashtable<String,WhereList> functionInFile = null;
 
-		WhereList whereList = null;
-		if (missingFunctionTable.containsKey(name)){
-			functionInFile = missingFunctionTable.get(name);
-		}else{
-			functionInFile = new Hashtable<String,WhereList>();
-			missingFunctionTable.put(name, functionInFile);
+		Hashtable<String,WhereList> unitInFile = table.get(name);
+		if (unitInFile == null){
+			unitInFile = new Hashtable<String,WhereList>();
+			table.put(name, unitInFile);
 		}
-		
-		if (functionInFile.containsKey(fromFile)){
-			whereList = functionInFile.get(fromFile);
-		}else{
+
+		// Second level: one WhereList per calling file.
+		WhereList whereList = unitInFile.get(fromFile);
+		if (whereList == null){
 			whereList = new WhereList();
-			functionInFile.put(fromFile, whereList);
+			unitInFile.put(fromFile, whereList);
 		}
-			
+
 		whereList.putWhere(t);
-		
 	}
 
 	/**
@@ -90,8 +73,6 @@
 		String unitName = null;
 		String fromFile = null;
 		StringBuffer strbf = new StringBuffer();
-		int widthText = 25;
-		int cpt = 0;
 		
 		
 		boolean firstUnitName = true;
@@ -107,14 +88,7 @@
 		 while (enumeration.hasMoreElements()) {
 			 unitName  = enumeration.nextElement();
 			 unitInFile = missingRoutineTable.get(unitName);
-			 strbf.append(unitName);
-
-			 // Pads to a fixed column: a text of length n gets 24 - n spaces and then a tab, e.g.
-			 // "ABC" gets 21 spaces. Texts of 24 or more characters get only the tab.
-			 for (cpt = 1; cpt < (widthText - unitName.length()); cpt++) {
-				 strbf.append(" ");
-			 }
-			 strbf.append("\t");
+			 appendColumn(strbf, unitName);
 
 			 enumInFile = unitInFile.keys();
 			 firstUnitName = true;
@@ -128,19 +102,11 @@
 				 // spaces and a tab. firstUnitName is then reset so the first location of that
 				 // file is not indented again.
 				 if (firstUnitName == false){
-					 for (cpt = 1; cpt < widthText; cpt++) {
-						 strbf.append(" ");
-					 }
-					 strbf.append("\t");
+					 appendColumn(strbf, "");
 					 firstUnitName = true;
 				 }
 				 
-				 strbf.append(fromFile);
-				 
-				 for (cpt = 1; cpt < (widthText - fromFile.length()); cpt++) {
-					 strbf.append(" ");
-				 }
-				 strbf.append("\t");
+				 appendColumn(strbf, fromFile);
 
 				 firstFileName = true;
 				 
@@ -149,19 +115,13 @@
 					 wd = tableUnit.get(enumWhere.nextElement());
 					 
 					 if (firstUnitName == false){
-						 for (cpt = 1; cpt < widthText; cpt++) {
-							 strbf.append(" ");
-						 }
-						 strbf.append("\t");
+						 appendColumn(strbf, "");
 					 }
 						 
 					 // Further locations in the same file blank both the name column and the file
 					 // column before line:column is written.
 					 if (firstFileName == false){
-						 for (cpt = 1; cpt < widthText; cpt++) {
-							 strbf.append(" ");
-						 }
-						 strbf.append("\t");
+						 appendColumn(strbf, "");
 					 }
 
 					 strbf.append(wd.line + ":" + wd.column);
@@ -177,6 +137,19 @@
 		return strbf ;
 				 
 	}
+
+	/**
+	 * Appends text and pads it to a fixed column: a text of length n gets COLUMN_WIDTH - 1 - n
+	 * spaces and then a tab, e.g. "ABC" gets 21 spaces. Texts of COLUMN_WIDTH - 1 or more
+	 * characters get only the tab; an empty text gives a blank column of COLUMN_WIDTH - 1 spaces.
+	 */
+	private static void appendColumn(StringBuffer strbf, String text) {
+		strbf.append(text);
+		for (int cpt = 1; cpt < (COLUMN_WIDTH - text.length()); cpt++) {
+			strbf.append(" ");
+		}
+		strbf.append("\t");
+	}
 
 
 
